When the request that finishes a session cannot be completed because of a connection failure, the user is taken straight to the technical difficulties screen. The stack trace there describes a later failure on the missing reply, not the connection problem, and there is no way to submit again. A brief loss of signal should not end a submission. Tell the user that the session could not be submitted and let them try again or cancel. Cancelling should still lead to the technical difficulties screen, with the connection failure as its cause. Replies that do arrive must be handled as they are today.

The post to finishSession runs in background, and the only thing done with an IOException there is to print its stack trace. The method then goes on to return null, and the response field keeps its initial null. Nothing records that the post threw, so the code that runs afterwards on the main thread has no direct way to know that the submission never got a reply.

The comment on response spells out the consequence: postExecute fails on the parsed result and lands in its catch block, which opens TechDef. That catch block is written for trouble in routing a reply. It captures the stack trace of whatever exception reached it, which in this case is the failure on the missing result. The IOException that explains the problem goes to the console and nowhere else, so the screen reports a symptom.

For the user this is the most recoverable failure the class can meet. A phone that loses signal for a few seconds at the moment of submitting needs a second try, not a diagnostic page. I therefore want the choice to be put to the user at that point, before any routing is attempted, because with no reply there is nothing to route.

The first thing needed is a reliable signal. I could test response for null, but a null reply does not say why it is null, and a post that returned null without throwing would be treated as a connection problem. Keeping the caught IOException in a field, postFailure, separates the two cases. It also preserves the exception whose stack trace TechDef ought to receive. A null return without an exception keeps taking the existing path.

Asking from background is not an option, since a dialog belongs on the main thread. Looping inside background would retry silently, keep the user waiting for an unknown time and send the finish request repeatedly without consent. So background only remembers the failure, and postExecute checks it as its first step, shows the dialog and returns before looking at the component type or parsing anything.

Returning from inside the try block is safe here because the finally block still runs. Showing a dialog does not block, so the overlay is removed and FLAG_NOT_TOUCHABLE is cleared on the activity window right after the dialog appears. The user never faces a question with the progress bar still on top, and a cancelled submission does not leave the screen frozen.

Trying again has to use a new FinishAttempt, because a task of this sort can be executed only once. ReturnAnswer already starts one with context, position and contentLayout on Async.THREAD_POOL_EXECUTOR, and this object holds the same three values, so the new try starts in the same way. The constructor signature stays as it is, which also suits AttemptPage, where a FinishAttempt is built from the same three arguments.

Take calledFrom as "Testing", position 2, and a post that throws an IOException with the message "timeout". Under the present lines response is null, postExecute fails on the missing result and TechDef opens with that secondary stack trace. Under the new lines postFailure holds the timeout exception and the dialog appears. Choosing "Try again" starts a fresh task with position 2. If that one gets a reply, its own postFailure is null and routing proceeds as for a first success.

If the second try throws as well, the new object has its own failure and offers the dialog again. I set no limit on this, because every round needs a deliberate press and cancelling is always available. The dialog is not cancelable by the back key or by a touch outside it. Otherwise the user could dismiss it and be left with neither a submission nor any explanation, and I want each failed post to end in one of the two choices.

Cancelling opens TechDef, the same screen a failed post leads to now. It receives the same extras as before: the stack trace, "post" as the request method, the parameter map as text and the response, which is null here. Only the cause changes, from the secondary failure to the IOException. Since the catch block and the cancel button both need this, I move the intent building into one method that takes the exception, and the catch block passes its own.

The dialog should also look like the "Submitted Successfully" one. The sizing and button colour code sits inline after that dialog is created, and copying it would leave two versions to keep in step. I move it into a shared method. The arithmetic stays the same: a portrait width of 1080 gives 10 * 95 = 950 pixels, and a landscape width of 1920 gives 19 * 60 = 1140. The shared method also colours the negative button, with a null check because the success dialog sets none.

One edge case is an activity that is already gone when the failure arrives. Showing a dialog then probably throws, and because the call sits inside the try block, that exception reaches the catch block and TechDef opens, which is the same screen as today. I do not add a separate check for it, since the existing success dialog carries the same exposure and the fallback is reasonable.

A subtler case is a request that reached the server while its reply was lost. Trying again then posts a finish for an attempt that is already finished. How the server answers a repeated finish still has to be checked. If it returns something that cannot be routed, the catch block deals with it as it does with any other bad reply, so the worst outcome on the client is the screen the user gets now after the first failure.

A test should pin down four things. A throwing post leads to the dialog and not directly to TechDef, with the window touchable again. The positive button starts exactly one new task with the same position. The negative button opens TechDef with the IOException in the stack trace extra. And a post that returns a reply never shows the dialog, while a malformed reply still goes to TechDef with the routing exception. The success dialog's width is worth asserting in both orientations, since its code moves.

@@ -4,8 +4,10 @@
  * background picks the session from one of Store's lists by calledFrom and position, then posts
  * finishSession with the attempt id. postExecute routes on the component type and the showResults
  * flags to a result page, a points toast and LogOut, a session or course tab, or a "Submitted
- * Successfully" dialog. Any exception in routing opens TechDef with the stack trace, parameters
- * and raw response, and the finally block removes the overlay and restores touch.
+ * Successfully" dialog. If the post itself threw, nothing is routed: a dialog offers to submit
+ * again with a new FinishAttempt, and cancelling it opens TechDef with the post's exception. Any
+ * exception in routing opens TechDef with the stack trace, parameters and raw response, and the
+ * finally block removes the overlay and restores touch.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -47,10 +49,14 @@
      */
     Session selectedSession;
     /**
-     * Stays null if the post throws. postExecute then fails on the parsed result and lands in its
-     * catch block, which opens TechDef.
+     * Stays null if the post throws. postExecute then offers to submit again instead of routing.
      */
     String response = null;
+    /**
+     * What the post threw, or null if it returned. It tells a submission that got no reply from a
+     * reply that could not be routed, and its stack trace goes to TechDef if the user cancels.
+     */
+    IOException postFailure = null;
     // Context, parent and child views
     Context context;
     ViewGroup contentLayout;
@@ -128,6 +134,8 @@
             response = HTTPUtil.post("/amphiSession/finishSession/" + selectedSession.getId(), param, Store.getInstance().sessionId);
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept for postExecute, which can ask the user whether to submit again.
+            postFailure = e;
         }
         return null;
     }
@@ -135,6 +143,12 @@
     @Override
     public String postExecute() {
         try {
+            // Without a reply there is nothing to route. The finally block still runs, so the
+            // overlay is gone and touch is back while the dialog is open.
+            if (postFailure != null) {
+                offerRetry();
+                return null;
+            }
             // A "quiz" component parses the reply as FinishSession and stores it. showResults
             // opens FinishedPage; otherwise "titBitNotification" shows a points toast and opens
             // LogOut, and any other caller goes to SessionTab.
@@ -214,36 +228,11 @@
                                 }
                             });
                     alertbox.setIcon(R.drawable.finish);
-                    AlertDialog alertDialog = alertbox.create();
-                    alertDialog.show();
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(alertDialog.getWindow().getAttributes());
-                    DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-                    // Width is 60% of the screen in landscape and 95% in portrait, dividing first,
-                    // so a 1920-pixel landscape width gives 19 * 60 = 1140 pixels.
-                    if (displaymetrics.heightPixels < displaymetrics.widthPixels)
-                        lp.width = (displaymetrics.widthPixels / 100) * 60;
-                    else
-                        lp.width = (displaymetrics.widthPixels / 100) * 95;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    alertDialog.getWindow().setAttributes(lp);
-                    // Fetched after show, since getButton returns null before the dialog is shown.
-                    Button btn2 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    btn2.setTextColor(context.getResources().getColor(R.color.primaryColor));
+                    showStyled(alertbox.create());
                 }
             }
         } catch (Exception e) {
-            // The stack trace is captured as text and sent to TechDef with the method, the
-            // parameter map's toString and the raw response, which may be null.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String stackTrace = sw.toString();
-            Intent intent = new Intent(context, TechDef.class);
-            intent.putExtra("stackTrace", stackTrace);
-            intent.putExtra("requestMethod", "post");
-            intent.putExtra("params", param.toString());
-            intent.putExtra("response", response);
-            context.startActivity(intent);
+            openTechDef(e);
             System.out.println("Technical Difficulties in (lessonComponent)" + this.getClass() + "Due to" + e);
         } finally {
             // The overlay is removed and touch restored whether or not a branch above throws.
@@ -254,4 +243,74 @@
         return null;
     }
 
+    /**
+     * Asks whether to submit again after the post threw. The dialog cannot be dismissed with the
+     * back key or a touch outside it, so the user always picks one of the two buttons.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder retryBox = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+
+        retryBox.setMessage("Your session could not be submitted. Check your connection and try again.");
+        retryBox.setCancelable(false);
+        retryBox.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // A task can be executed only once, so each try is a new FinishAttempt
+                        // with its own overlay.
+                        new FinishAttempt(context, position, contentLayout).executeOnExecutor(Async.THREAD_POOL_EXECUTOR);
+                    }
+                });
+        retryBox.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openTechDef(postFailure);
+                    }
+                });
+        showStyled(retryBox.create());
+    }
+
+    /**
+     * Shows the dialog, then sets its width and button colours, which can only be done once it is
+     * on screen.
+     */
+    private void showStyled(AlertDialog alertDialog) {
+        alertDialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(alertDialog.getWindow().getAttributes());
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        // Width is 60% of the screen in landscape and 95% in portrait, dividing first, so a
+        // 1920-pixel landscape width gives 19 * 60 = 1140 pixels.
+        if (displaymetrics.heightPixels < displaymetrics.widthPixels)
+            lp.width = (displaymetrics.widthPixels / 100) * 60;
+        else
+            lp.width = (displaymetrics.widthPixels / 100) * 95;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        alertDialog.getWindow().setAttributes(lp);
+        // Fetched after show, since getButton returns null before the dialog is shown.
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(context.getResources().getColor(R.color.primaryColor));
+        // The "Submitted Successfully" dialog sets no negative button.
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null)
+            negativeButton.setTextColor(context.getResources().getColor(R.color.primaryColor));
+    }
+
+    /**
+     * Opens TechDef for the given cause. The stack trace is captured as text and sent with the
+     * method, the parameter map's toString and the raw response, which may be null.
+     */
+    private void openTechDef(Exception cause) {
+        StringWriter sw = new StringWriter();
+        cause.printStackTrace(new PrintWriter(sw));
+        String stackTrace = sw.toString();
+        Intent intent = new Intent(context, TechDef.class);
+        intent.putExtra("stackTrace", stackTrace);
+        intent.putExtra("requestMethod", "post");
+        intent.putExtra("params", param.toString());
+        intent.putExtra("response", response);
+        context.startActivity(intent);
+    }
+
 }
